An enrollment's summary exam score should always equal the best score still recorded for it, but two operations leave it stale. Deleting a batch of scores that belong to several enrollments refreshes only the enrollment of the first selected score. Updating a score so that it belongs to another enrollment refreshes only the new one. Every affected enrollment should end up with its correct best score, or 0 when none remain. In a batch delete, selected IDs with no stored score, and scores whose enrollment record no longer exists, should not make the operation fail. Adding a score stays as it is.

The summary exam score on an enrollment is derived data: it is meant to be the best of the score rows that point at that enrollment. Each write therefore has to answer one question, namely which enrollments it has just affected. The present code answers it with exactly one ID every time. That is right for an add, but not for the other two writes.

In deleteStuExam the enrollment is found through selectById(ids[0]), while the removal takes the whole array. Everything after that works from the one loaded row. If the selected rows belong to two enrollments, the second loses rows without its summary being recomputed. Nothing rejects such a mixed selection, since the only check is that the array is not empty, and nothing signals that part of the work is left undone.

Take enrollment A with scores 92 and 80, and enrollment B with scores 88 and 75, with summaries 92 and 88. Deleting the 92 and the 88 in that order sets A to 80 today and leaves B at 88, a score that no longer exists. Passing the same two IDs in the other order corrects B to 75 and leaves A at 92, so the result depends on selection order. With the new code both orders give 80 for A and 75 for B.

updateStuExam has the same gap in a less obvious form. It writes the row, reads it back and recomputes whatever enrollment the stored row then names. If the request carries a different class-student-info ID and the update stores it, the row has moved. Moving A's 92 to B today raises B to 92, but A also keeps 92, although its best remaining score is 80. The former enrollment has to be known before the write, because the read afterwards can only report the new one.

I considered rejecting mixed batches, or refusing to change the enrollment on update. Either would be a smaller change, but it would turn requests that are accepted today into errors, and the stored rows already hold everything needed to do the job properly. I also considered recomputing inside a loop over the IDs. That would repeat the work for every row of the same enrollment, so collecting the distinct enrollment IDs first is better: ten rows of one enrollment then cause one recomputation.

The three writes carry nearly identical recomputation code, and the delete version is the only one that copes with an empty result. Since an enrollment can now lose its last row through an update as well, that fallback is needed beyond delete. I want one private method holding the delete variant, used by all three writes. The ordering by score and then score time, both descending, stays the same, and so does the call to updateStuInfo. For an add nothing changes, because the row that was just saved is there to be found.

For the delete I load the selected rows with selectBatchIds before removing them, since afterwards there is nothing left to say which enrollments they fed. The mapper is already used here for selectById and selectList, and the batch variant belongs to the same MyBatis-Plus base interface. It also saves a query per ID. An ID that matches no row simply contributes nothing. Today a missing first row leaves the loaded object null, and the method fails on it only after the removal has been called, so skipping such an ID is plainly better.

Enrollment records that no longer exist need some care. Today a batch whose second row points at a vanished enrollment goes through, because that enrollment is never looked up. If I recomputed strictly, such a request would start to fail. So the delete path, and the former enrollment in an update, go through a tolerant step that looks the record up and does nothing when it is null. A record that is gone has no summary to maintain. Rows without any enrollment ID are filtered out for the same reason.

I do not want that tolerance to spread to the add, or to the enrollment that a row belongs to after an update. There a missing record means the score has been attached to something that does not exist, and today that ends in an exception at the point where the score is set. Quietly accepting it would hide a bad request. Those two callers therefore fetch the record themselves and hand it to the shared method, which still fails on null as it does now.

In the update, the former row is read into a variable but not dereferenced until after the write and the existing read back. An unknown score ID thus still fails at the line where it fails today, not at a new one. The current enrollment is refreshed first, and the former one only if its ID is present and differs. An ordinary update that only corrects a score, or omits the enrollment ID, costs one extra read by key and leads to the same summary as before.

Tests should pin down the mixed batch in both orders, expecting 80 and 75 from the figures above, and a batch within one enrollment that calls updateStuInfo only once. For updates, moving the 92 from A to B should leave A at 80 and B at 92, and moving the only row of an enrollment should leave 0 behind. A batch containing an unknown ID in first position should still refresh the enrollments of the others, and so should one containing a row whose enrollment is gone.

The descriptive comments have to follow. The overview at the top speaks of reloading rows for one class-student-info ID, which stops being accurate once a write can touch several. The remark beside the fallback to 0 mentions only deletion, although a moved row can now lead there too. I assume the enrollment ID is a String, which the parameter type used for it elsewhere probably confirms. The public method signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Records individual exam scores for a student's class enrollment and keeps the enrollment's
  * summary exam score in step with them. Each write (add, update, batch delete) first changes the
- * score rows. It then reloads every score row for the same class-student-info ID, sorted by score
- * and then score time, both descending. The best score is copied into the EaClassStuInfo record
+ * score rows. Then, for every class-student-info ID those rows belong or belonged to, it reloads
+ * the score rows, sorted by score and then score time, both descending. The best score is copied
+ * into the EaClassStuInfo record
  * and saved through updateStuInfo. The write has to come before the reload so the recalculated
  * summary reflects it. List and page queries share one filter and a newest-first ordering.
  */
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,41 +88,26 @@
         save(gtEaStuExam);
 
         //1、修改成绩汇总信息（学生上课信息）
-        EaClassStuInfo classStuInfo = eaClassStuInfoService.getById(gtEaStuExam.getClassStuInfoId());
-
-        MpLambdaQueryWrapper<GtEaStuExam> wrapper = new MpLambdaQueryWrapper<>();
-        wrapper.eq(StringUtils.checkValNotNull(gtEaStuExam.getClassStuInfoId()), GtEaStuExam::getClassStuInfoId, gtEaStuExam.getClassStuInfoId())
-                .orderByDesc(GtEaStuExam::getScore).orderByDesc(GtEaStuExam::getScoreTime);
-        // Best-first order: rows scored 80 and 92 give 92; two rows both at 85 are ordered by the
-        // later scoreTime, which yields the same score either way.
-        List<GtEaStuExam> gtEaStuExams = super.getBaseMapper().selectList(wrapper);
-
-        classStuInfo.setExamScore(gtEaStuExams.get(0).getScore());
-
-        //更新学生上课信息
-        eaClassStuInfoService.updateStuInfo(classStuInfo);
+        refreshExamScore(gtEaStuExam.getClassStuInfoId(), eaClassStuInfoService.getById(gtEaStuExam.getClassStuInfoId()));
     }
 
     @Override
     public void updateStuExam(GtEaStuExam gtEaStuExam) {
-        // The key is stuScoreId; the stored row is read back afterwards to find which enrollment's
-        // summary to recompute.
+        // The key is stuScoreId; the stored row is read before the update, which may move it to
+        // another enrollment, and again afterwards to find where it belongs now.
+        GtEaStuExam previous = getById(gtEaStuExam.getStuScoreId());
         updateById(gtEaStuExam, gtEaStuExam.getStuScoreId());
         // The request may leave out the student info ID; the stored record holds it.
         gtEaStuExam.setClassStuInfoId(getById(gtEaStuExam.getStuScoreId()).getClassStuInfoId());
 
         //1、修改成绩汇总信息（学生上课信息）
-        EaClassStuInfo classStuInfo = eaClassStuInfoService.getById(gtEaStuExam.getClassStuInfoId());
+        refreshExamScore(gtEaStuExam.getClassStuInfoId(), eaClassStuInfoService.getById(gtEaStuExam.getClassStuInfoId()));
 
-        MpLambdaQueryWrapper<GtEaStuExam> wrapper = new MpLambdaQueryWrapper<>();
-        wrapper.eq(StringUtils.checkValNotNull(gtEaStuExam.getClassStuInfoId()), GtEaStuExam::getClassStuInfoId, gtEaStuExam.getClassStuInfoId())
-                .orderByDesc(GtEaStuExam::getScore).orderByDesc(GtEaStuExam::getScoreTime);
-        List<GtEaStuExam> gtEaStuExams = super.getBaseMapper().selectList(wrapper);
-
-        classStuInfo.setExamScore(gtEaStuExams.get(0).getScore());
-
-        //更新学生上课信息
-        eaClassStuInfoService.updateStuInfo(classStuInfo);
+        // A moved row no longer counts for its former enrollment.
+        String previousInfoId = previous.getClassStuInfoId();
+        if (previousInfoId != null && !previousInfoId.equals(gtEaStuExam.getClassStuInfoId())) {
+            refreshIfPresent(previousInfoId);
+        }
     }
 
     @Override
@@ -126,20 +115,42 @@
         // Rejects a null or empty array before any query or delete runs.
         Assert.notEmpty(ids, "未选中任何数据");
         //先根据id查询对应的上课id
-        GtEaStuExam gtEaStuExam = super.getBaseMapper().selectById(ids[0]);
-
+        // The selected rows may belong to several enrollments; each one is refreshed once.
+        Set<String> classStuInfoIds = super.getBaseMapper().selectBatchIds(Arrays.asList(ids)).stream()
+                .map(GtEaStuExam::getClassStuInfoId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
 
         removeByIds(Arrays.asList(ids));
 
         //1、修改成绩汇总信息（学生上课信息）
-        EaClassStuInfo classStuInfo = eaClassStuInfoService.getById(gtEaStuExam.getClassStuInfoId());
+        for (String classStuInfoId : classStuInfoIds) {
+            refreshIfPresent(classStuInfoId);
+        }
+    }
 
+    /**
+     * Refreshes an enrollment that may itself be gone; without a record there is no summary.
+     */
+    private void refreshIfPresent(String classStuInfoId) {
+        EaClassStuInfo classStuInfo = eaClassStuInfoService.getById(classStuInfoId);
+        if (classStuInfo != null) {
+            refreshExamScore(classStuInfoId, classStuInfo);
+        }
+    }
+
+    /**
+     * Copies the best remaining score of one enrollment into its record and saves the record.
+     */
+    private void refreshExamScore(String classStuInfoId, EaClassStuInfo classStuInfo) {
+        // Best-first order: rows scored 80 and 92 give 92; two rows both at 85 are ordered by the
+        // later scoreTime, which yields the same score either way.
         MpLambdaQueryWrapper<GtEaStuExam> wrapper = new MpLambdaQueryWrapper<>();
-        wrapper.eq(StringUtils.checkValNotNull(gtEaStuExam.getClassStuInfoId()), GtEaStuExam::getClassStuInfoId, gtEaStuExam.getClassStuInfoId())
+        wrapper.eq(StringUtils.checkValNotNull(classStuInfoId), GtEaStuExam::getClassStuInfoId, classStuInfoId)
                 .orderByDesc(GtEaStuExam::getScore).orderByDesc(GtEaStuExam::getScoreTime);
         List<GtEaStuExam> gtEaStuExams = super.getBaseMapper().selectList(wrapper);
 
-        // When the last score row is deleted, the summary falls back to 0 instead of indexing an
+        // When the last score row is deleted or moved, the summary becomes 0 instead of indexing an
         // empty list.
         if (! gtEaStuExams.isEmpty()) {
             classStuInfo.setExamScore(gtEaStuExams.get(0).getScore());
